The smoothed frame time handed to the scene is supposed to be the exact mean of the last 50 frame durations. The running total behind it is a float that is only ever nudged up and down by each new sample and never recomputed. Rounding in those updates stays in the total for good. The seed value 16.666 is not exactly representable either. So the total can drift away from the true sum of the ring for the rest of the session. The total should always equal the stored samples exactly, with the per-frame cost and the documented averages unchanged.

Each frame the loop measures the time since the last frame with uptimeMillis and clamps it to 1..100 ms. It swaps that sample into a 50-slot ring and hands the mean of the ring to scene.update. To keep the mean cheap, the loop keeps a running totalFrameTime and adjusts it by the difference between the new sample and the one it replaces. The field comment says this keeps the total equal to the sum of frameTimes. With a float total, that is only approximately true, and the approximation is never corrected.

There are two sources of error. The first is the seeding. Every slot starts as 16.666f, a value binary floating point cannot hold exactly. The constructor builds the total with fifty float additions, and each one rounds at the total's current magnitude. Later, each seed is subtracted again at a magnitude around 833, where floats are spaced 2^-14 apart, about 0.000061. Nothing guarantees that fifty rounded additions and fifty rounded subtractions cancel, so a residue can stay in the total after every seed has left the ring.

The second source is the binade boundary. The real samples are whole milliseconds, and adding an integer to a float in the same binade usually keeps its fractional bits. But if frames slow down so that the total passes 1024, the spacing doubles to 2^-13, and any fractional residue finer than that is rounded away. When the total later drops back, those bits do not return. Each such step is tiny, but the loop never resyncs, so the errors only accumulate.

The averages involved are small, so the practical effect is a slightly wrong timeDelta that never heals. That still breaks the invariant the code documents. A test cannot check the smoothing against a simple model either, because the model would also have to reproduce float rounding order.

One fix is to recompute the sum from the ring now and then, for example when frameIndex wraps to zero. That bounds the drift but leaves a window of up to 49 frames where it is still present. It also adds a 50-element loop on wrap frames. A double total would shrink the error but not remove it, because the seed is still inexact.

The cleaner route is to make every stored value exact. I will keep frameTimes as whole microseconds in an int array and totalFrameTime as a long. The seed becomes 16666 µs. A clamped sample of n ms becomes n × 1000 µs. Integer addition and subtraction are exact, so the incremental update keeps the total identical to the sum of the ring on every frame, forever. The average now costs two divisions instead of one. I will add two private constants, the microseconds per millisecond and the nominal frame length, so the conversion and the seed are named once rather than scattered.

Today the clamp result is assigned straight to a float. I keep that form and call the value elapsedMillis, so I do not rely on which overload of MathUtil.clamp is chosen. The value is always between 1 and 100. For inputs inside that range it is an exact integer, and for inputs outside it is a bound, so multiplying by 1000 and passing it through Math.round yields the exact microsecond count as an int. Huge stalls or a backwards clock still collapse to the 100 ms or 1 ms bounds, as before.

Converting the total back to milliseconds needs care so the new path does not reintroduce rounding where it matters. The largest possible total is 50 slots of 100000 µs, which is 5,000,000. That is below 2^24, so the long converts to float without loss. I then divide by the slot count and by 1000. The only rounding left is in the final quotient, and it starts fresh from an exact total every frame instead of compounding.

Here is the case from the existing comment, all slots seeded and then one 100 ms frame. Today the float total goes from roughly 833.3 to roughly 916.63, and the average is about 18.33 ms. With the change, the total goes from 833300 to exactly 833300 − 16666 + 100000 = 916634. The average is 916634 / 50 / 1000 ≈ 18.3327 ms, the same figure the comment gives, so I only restate the comment's numbers in microseconds.

A second example is fifty consecutive 17 ms frames after start-up. Under the new lines the ring holds fifty 17000 values and the total is exactly 850000. The average is exactly 17.0, whatever has passed through the ring before. Under the present lines the average ends near 17, but any residue left over from the seeds or from earlier binade changes is still in it.

Nothing outside the averaging changes. The constructor signature and the public scene field stay as they are, so the renderer's construction with a scene and the test's construction with null still work. The sprite release and debug checks are untouched, and so are the rendering flag and the notifyAll at the end. scene.update still receives a float in milliseconds. The first average is still about 16.67 ms, and the clamp bounds are the same. Only the private fields change type, and the comments on them and on the swap step are updated to describe whole microseconds and an exact total.

A test should pin down that, after any sequence of clamped deltas, the value given to update equals the plain mean of the last 50 samples in milliseconds. It should cover the seeded start, the single 100 ms frame giving about 18.33, and a long run that wraps the ring many times. It should also run a long alternating sequence that crosses back and forth past the old 1024 boundary and confirm the mean returns exactly to the expected value afterwards.

@@ -13,18 +13,26 @@
 
 public final class FrameLoop {
 
+    /** Frame durations are kept in whole microseconds, this many to the millisecond. */
+    private static final int MICROS_PER_MILLI = 1000;
+    /** Nominal frame duration in microseconds, about 16.67 ms. */
+    private static final int NOMINAL_FRAME_MICROS = 16666;
+
     /**
-     * Ring buffer of the last 50 frame durations in ms. The constructor seeds every slot with
-     * 16.666, so the first average is about 16.67 ms instead of being pulled down by empty slots.
+     * Ring buffer of the last 50 frame durations in microseconds. The constructor seeds every
+     * slot with NOMINAL_FRAME_MICROS, so the first average is about 16.67 ms instead of being
+     * pulled down by empty slots. Whole numbers are stored so that the running total below can
+     * be kept without rounding.
      */
-    private final float[] frameTimes = new float[50];
+    private final int[] frameTimes = new int[50];
     private int frameIndex = 0;
     private long lastFrameTime = SystemClock.uptimeMillis();
     /**
      * Kept equal to the sum of frameTimes by adjusting it on each slot change, so the average
-     * costs one division per frame.
+     * costs one division per frame. It is a long summed from ints, so every adjustment is exact
+     * and the total never drifts away from the true sum however long the loop runs.
      */
-    private float totalFrameTime;
+    private long totalFrameTime;
 
     private final Object lock;
     private boolean rendering;
@@ -37,7 +45,7 @@
 
         totalFrameTime = 0;
         for (int i = 0; i < frameTimes.length; i++) {
-            frameTimes[i] = 16.666f;
+            frameTimes[i] = NOMINAL_FRAME_MICROS;
             totalFrameTime += frameTimes[i];
         }
     }
@@ -67,16 +75,23 @@
             final long now = SystemClock.uptimeMillis();
             // Clamped to 1..100 ms, so a stall such as 2000 ms after a resume enters the average
             // as 100 ms.
-            float timeDelta = MathUtil.clamp(now - lastFrameTime, 1L, 100L);
+            final float elapsedMillis = MathUtil.clamp(now - lastFrameTime, 1L, 100L);
             lastFrameTime = now;
 
-            // Swaps the oldest sample for the new one in the sum. With all slots at 16.666 and a
-            // 100 ms frame, the total goes from 833.3 to 916.63 and the average to about 18.33 ms.
-            totalFrameTime += (timeDelta - frameTimes[frameIndex]);
-            frameTimes[frameIndex] = timeDelta;
+            // The clamped value is a whole number of ms, so it converts to microseconds exactly.
+            final int sample = Math.round(elapsedMillis * MICROS_PER_MILLI);
+
+            // Swaps the oldest sample for the new one in the sum. With all slots at 16666 and a
+            // 100 ms frame, the total goes from 833300 to 916634 and the average to about
+            // 18.33 ms. Integer arithmetic keeps the total exact on every frame.
+            totalFrameTime += (sample - frameTimes[frameIndex]);
+            frameTimes[frameIndex] = sample;
             frameIndex = (frameIndex + 1) % frameTimes.length;
 
-            timeDelta = totalFrameTime / frameTimes.length;
+            // The total stays below 2^24 (50 slots of at most 100000), so it converts to float
+            // without loss before the division.
+            final float timeDelta =
+                    (float) totalFrameTime / frameTimes.length / MICROS_PER_MILLI;
 
             // Release the sprite requests of the previous frame
             final SpriteBatcher spriteBatcher = GLRegistry.spriteBatcher;
